The GUI client's entry point mixes working out its arguments with dispatching the command, running shutdown hooks and exiting, so the argument rules can only be exercised by a full launch. Separate the two concerns so each reads and can be checked alone, with unchanged launch behaviour.

Today main does two jobs in one body. It first reads APPEND_ARGS_PROPERTY and reassigns its own args parameter, with "gui" as one possible replacement value, and only then gets the main command, calls CLI.doMain, runs the shutdown hooks and exits if the status is non-zero. Because args can be overwritten along the way, the value handed to CLI.doMain is not always the one main received, and a reader has to follow the whole first half to know what it is. Checking the argument rules also means going through dispatch, which may end in System.exit.

I want the argument rules in their own static method that takes the raw array and returns the one to dispatch, leaving main as a short sequence: arguments, dispatch, hooks, exit. Splitting out the dispatch half instead would leave the parameter reassignment in main and still give a test nothing safe to call. I make the new method protected, like getMainCommand, so a test in the same package can reach it. ExternalDiffMainTest already calls getMainCommand that way, and that method keeps its name and result.

Order is the point to be careful about. The arguments are settled before the command tree is built today, so I hold them in a local first rather than nesting both calls inside CLI.doMain, where the tree would be built first. The hooks still run before any exit: a status of 0 returns normally from main, and a status of 3 runs the hooks and then exits with 3, both before and after.

With no arguments and the property unset, CLI.doMain receives just "gui" under either arrangement; the difference is that the new method returns that array directly. A test should pin that case, and one where the property supplies arguments, checking that they follow the real ones and that "gui" is not used. It should restore the system property afterwards.

@@ -26,6 +26,19 @@
 
 	public static void main(String[] args)
 	{
+		final String[] effectiveArgs = getEffectiveArgs(args);
+		int statusCode = CLI.doMain(getMainCommand(), effectiveArgs);
+		// Hooks run explicitly before any exit; a zero status returns normally from main.
+		ShutdownHooks.runAll();
+		if (statusCode != 0)
+		{
+			System.exit(statusCode);
+		}
+	}
+
+	// Appends the arguments from APPEND_ARGS_PROPERTY, then falls back to "gui" if there are none.
+	protected static String[] getEffectiveArgs(String[] args)
+	{
 		String appendArgs = System.getProperty(APPEND_ARGS_PROPERTY);
 		if (!Strings.isNullOrEmpty(appendArgs))
 		{
@@ -41,14 +54,7 @@
 			args = new String[]{"gui"};
 		}
 
-		final ISubCommanderDescriptor mainCommand = getMainCommand();
-		int statusCode = CLI.doMain(mainCommand, args);
-		// Hooks run explicitly before any exit; a zero status returns normally from main.
-		ShutdownHooks.runAll();
-		if (statusCode != 0)
-		{
-			System.exit(statusCode);
-		}
+		return args;
 	}
 
 	protected static ISubCommanderDescriptor getMainCommand()
